The four sample status screens in this object each spell out a complete screen, although most of what they contain is the same. The amount, the breakdown label and, in two of them, the whole cancel option are repeated word for word. Adjusting a shared value means finding every copy, and a missed one leaves the samples quietly inconsistent. It is also hard to see what each sample is meant to demonstrate. Each shared value should be stated once, and each sample should state only what sets it apart. All four must render exactly as they do today.

The four parameterless lambdas, lambda_3 to lambda_6, all do the same thing: they construct a GenericStatusScreen with seven named arguments and pass it to StatusMarketScreenContent. Two of those arguments never vary. formattedAmount is "$24.00" and formattedTaxBreakdownCallToAction is FixedText("BREAKDOWN") in every one of them, so each value is written four times.

The remaining arguments repeat as well, only less evenly. inputMethod is InputMethod.CHIP in three samples and InputMethod.SWIPE in lambda_6. secondaryOption is null in the loading and approved samples, while the failed and swipe samples each build the same Cancel, titled "Cancel payment" with an empty onSelected. What actually distinguishes a sample is its title, subtitle and glyph, and sometimes one more thing, but that is buried among lines that carry no information.

The cost is mostly in maintenance. If someone wants a longer amount in the samples to see how it lays out, they have to change four literals, and nothing complains if they change three. The samples would then differ for a reason nobody intended, and a person comparing two of them could take that difference for something the screen does.

I want one private function that builds the sample screen. I call it sampleStatusScreen. It takes title, subtitle and glyph as required parameters, because every sample has to choose those, and it fixes the amount and the label in its body. secondaryOption defaults to null and inputMethod defaults to InputMethod.CHIP, which are the values the loading and approved samples use now. A sample then mentions either one only when it departs from the usual case.

I considered a composable helper that would also make the StatusMarketScreenContent call, which would save a little more per sample. I prefer a plain function returning the screen. Each lambda keeps its direct call to StatusMarketScreenContent, so no extra composable layer appears between the two, and the helper stays a simple piece of data construction that can be read without thinking about composition.

Another route would be to hold one base screen and derive the others from it by copying. That depends on GenericStatusScreen offering a copy method, which the construction here does not establish, and it would make one sample the hidden parent of the rest. Pulling out only two constants for the amount and the label is also possible, but it would leave all seven arguments in every sample and would not touch the duplicated cancel option.

The cancel option gets its own small function, sampleCancelOption, which returns a Cancel with the same title and the same empty callback. I considered a boolean on the builder instead, but passing the option itself keeps the argument name secondaryOption at the place where the sample is defined, and leaves room for a sample with a different title. The parameter is typed as a nullable Cancel, since that and null are the only two things the samples supply.

Both helpers are functions and not properties. The lambdas build a new screen and a new option each time they run, and a function preserves that. It also avoids any question of initialization order inside the object. Both are private, because they serve only these samples and should not become something other code leans on.

Title and subtitle become plain String parameters, with the FixedText wrapping done once in the builder. Every sample wraps a string literal in FixedText today, so nothing is lost. The offline message in lambda_5 is a concatenation of two literals, and I keep both pieces as they are, including the space at the end of the first, so the text does not change.

Take lambda_3. At present it yields a screen titled "Authorizing" with glyph LOADING, secondaryOption null, amount "$24.00", label "BREAKDOWN" and inputMethod CHIP. With the builder it passes only title, subtitle and glyph. The null and CHIP come from the defaults, and the amount and label come from the body, so the constructor receives the same seven values.

lambda_6 is the case that overrides both defaults. Today it is titled "Try again", with subtitle "Swipe straight through", glyph SWIPE_CARD_SWIPING, a "Cancel payment" option and InputMethod.SWIPE. It therefore has to pass secondaryOption and inputMethod explicitly. Forgetting inputMethod would still compile and would silently give CHIP next to a swiping glyph, so that is the line to check most carefully. lambda_5 needs the cancel option too, but is a chip sample and can leave inputMethod out.

The lambdas keep their names, their internal visibility and their types, so whatever uses them needs no change. The opening comment does need attention: it says each sample builds its own screen, and that the amount and label are shared. I reword it to say that the screen comes from sampleStatusScreen and that the shared values are set there, which also tells the next reader where to look.

A test worth having would render each of the four samples and pin the title, subtitle, amount and breakdown label, plus the presence of "Cancel payment" in the failed and swipe samples and its absence in the loading and approved ones. If screenshot tests cover these samples, which still has to be checked, they should pass with their existing images. The input method may not be visible in the rendering, so for the swipe sample I would confirm that value by reading the code.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas as fields of one object. Two of them take a status screen and render
  * it: lambda_1 passes it to GenericStatusScreen directly, and lambda_2 wraps EmoneyStatusScreen in
- * MarketThemes. The other four take no input. Each builds a fixed GenericStatusScreen and hands it
- * to StatusMarketScreenContent. These samples differ in title, subtitle, glyph, secondary option
- * and input method. They share the amount and the breakdown label.
+ * MarketThemes. The other four take no input. Each gets a fixed GenericStatusScreen from
+ * sampleStatusScreen and hands it to StatusMarketScreenContent. These samples differ in title,
+ * subtitle, glyph, secondary option and input method. The amount and the breakdown label that they
+ * share are set once, in sampleStatusScreen.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.payments
 
@@ -52,19 +53,46 @@
       }
 
   /**
+   * Builds the screen for the samples below. The amount and the breakdown label are the same for
+   * all of them, so they are fixed here. A sample has no secondary option and uses
+   * InputMethod.CHIP unless it says otherwise.
+   */
+  private fun sampleStatusScreen(
+      title: String,
+      subtitle: String,
+      glyph: MobilePaymentsSdkScreen.StatusScreen.Glyph,
+      secondaryOption: MobilePaymentsSdkScreen.Cancel? = null,
+      inputMethod: InputMethod = InputMethod.CHIP,
+  ): MobilePaymentsSdkScreen.StatusScreen.GenericStatusScreen =
+      MobilePaymentsSdkScreen.StatusScreen.GenericStatusScreen(
+          title = FixedText(title),
+          subtitle = FixedText(subtitle),
+          secondaryOption = secondaryOption,
+          glyph = glyph,
+          formattedAmount = "$24.00",
+          formattedTaxBreakdownCallToAction = FixedText("BREAKDOWN"),
+          inputMethod = inputMethod,
+      )
+
+  /**
+   * Cancel option for the samples that offer one. Selecting it does nothing.
+   */
+  private fun sampleCancelOption(): MobilePaymentsSdkScreen.Cancel =
+      MobilePaymentsSdkScreen.Cancel(
+          title = FixedText("Cancel payment"),
+          onSelected = {},
+      )
+
+  /**
    * Loading sample with a null secondaryOption, so this screen offers no cancel choice.
    */
   internal val lambda_3: @Composable
   () -> Unit = {
     StatusMarketScreenContent(
-        MobilePaymentsSdkScreen.StatusScreen.GenericStatusScreen(
-            title = FixedText("Authorizing"),
-            subtitle = FixedText("Visa 2492"),
-            secondaryOption = null,
+        sampleStatusScreen(
+            title = "Authorizing",
+            subtitle = "Visa 2492",
             glyph = MobilePaymentsSdkScreen.StatusScreen.Glyph.LOADING,
-            formattedAmount = "$24.00",
-            formattedTaxBreakdownCallToAction = FixedText("BREAKDOWN"),
-            inputMethod = InputMethod.CHIP,
         ),
     )
   }
@@ -75,14 +103,10 @@
   internal val lambda_4: @Composable
   () -> Unit = {
     StatusMarketScreenContent(
-        MobilePaymentsSdkScreen.StatusScreen.GenericStatusScreen(
-            title = FixedText("Approved"),
-            subtitle = FixedText("Visa 2492"),
-            secondaryOption = null,
+        sampleStatusScreen(
+            title = "Approved",
+            subtitle = "Visa 2492",
             glyph = MobilePaymentsSdkScreen.StatusScreen.Glyph.APPROVED,
-            formattedAmount = "$24.00",
-            formattedTaxBreakdownCallToAction = FixedText("BREAKDOWN"),
-            inputMethod = InputMethod.CHIP,
         ),
     )
   }
@@ -93,22 +117,13 @@
   internal val lambda_5: @Composable
   () -> Unit = {
     StatusMarketScreenContent(
-        MobilePaymentsSdkScreen.StatusScreen.GenericStatusScreen(
-            title = FixedText("Payment failed"),
+        sampleStatusScreen(
+            title = "Payment failed",
             subtitle =
-                FixedText(
-                    "This device is offline. Make sure this device " +
-                        "is connected to the internet and try again."
-                ),
-            secondaryOption =
-                MobilePaymentsSdkScreen.Cancel(
-                    title = FixedText("Cancel payment"),
-                    onSelected = {},
-                ),
+                "This device is offline. Make sure this device " +
+                    "is connected to the internet and try again.",
+            secondaryOption = sampleCancelOption(),
             glyph = MobilePaymentsSdkScreen.StatusScreen.Glyph.ERROR,
-            formattedAmount = "$24.00",
-            formattedTaxBreakdownCallToAction = FixedText("BREAKDOWN"),
-            inputMethod = InputMethod.CHIP,
         ),
     )
   }
@@ -120,17 +135,11 @@
   internal val lambda_6: @Composable
   () -> Unit = {
     StatusMarketScreenContent(
-        MobilePaymentsSdkScreen.StatusScreen.GenericStatusScreen(
-            title = FixedText("Try again"),
-            subtitle = FixedText("Swipe straight through"),
-            secondaryOption =
-                MobilePaymentsSdkScreen.Cancel(
-                    title = FixedText("Cancel payment"),
-                    onSelected = {},
-                ),
+        sampleStatusScreen(
+            title = "Try again",
+            subtitle = "Swipe straight through",
+            secondaryOption = sampleCancelOption(),
             glyph = MobilePaymentsSdkScreen.StatusScreen.Glyph.SWIPE_CARD_SWIPING,
-            formattedAmount = "$24.00",
-            formattedTaxBreakdownCallToAction = FixedText("BREAKDOWN"),
             inputMethod = InputMethod.SWIPE,
         ),
     )
